Looking up one IM component on the hub can hang behind unrelated work. While the message cache is being built for the first time, a request for a conversation store that already exists has to wait, and so does any component request made while start-up registration is running. Callers stall for no reason of their own, and two threads that start the library at once could end up waiting on each other. A lookup should wait only for the component it asks for. Each component must still be built lazily, exactly once, and shared by every caller.

All six component getters are declared synchronized, so each takes the monitor of the one hub instance. Inside that monitor they do two very different things: hand back a field that is already set, which costs nothing, or run a constructor, which costs whatever that constructor costs. Because the monitor is the same for all six, the cheap case of one component queues behind the expensive case of any other. The init method is synchronized on the same instance too, so registration also shuts out every getter for as long as it lasts.

A concrete case shows the effect. Suppose conversationStore is already set and thread A makes the first call to getMessageCache, whose constructor takes, say, 200 ms. Thread B calls getConversationStore 10 ms later. Under the present code B blocks for about 190 ms before it can test a field that is not null and return it. Nothing in B's request depends on the message cache. With a lock per component, A holds messageCacheLock, B takes conversationStoreLock, finds the field set and returns at once.

The second case is worse than a delay. According to its Javadoc, init puts each type's getInstance() result under its key, and it does so with the hub's monitor held. Those accessors probably lock their own class. If thread B is already inside one of them, and the constructor it runs asks the hub for getUserCache, B holds the service's lock and wants the hub's monitor, while thread A in init holds the hub's monitor and wants the service's lock. Neither can move. Whether any service constructor really does this still has to be checked, but the hub should not make it possible.

With the getters off the hub's monitor, that same sequence finishes. B takes userCacheLock, which init never asks for directly, builds or fetches the user cache, completes the service and releases its lock, and A carries on. So init can stay synchronized: its monitor then only keeps two registrations from overlapping, and that is all it needs to do. I want its Javadoc to say so, because a later reader could easily put a getter back on that monitor without seeing the harm.

The cause is therefore lock scope, not the lazy construction itself. Each getter reads and writes exactly one field, and no getter needs two of them to agree with each other. There is no shared invariant across conversationStore, userCache, messageCache, messageRpc, conversationApi and userRemote that would justify a common lock. Six private final lock objects, one beside each role, match what is really being protected.

I considered double-checked locking with volatile fields. It would skip the lock once a component exists, but the trouble here is waiting on unrelated work, not the price of taking a free lock. After the first build, each critical section is a null test and a return, so contention on a single component's lock is negligible. Plain blocks keep the check and the assignment in one obvious place and need no volatile reasoning from whoever reads them next.

A nested holder class per component is the other common form, and I reject it for its failure behaviour. Today, if a constructor throws, the field stays null, the exception reaches the caller and the next call tries again. With a static holder, the first failure surfaces as an initializer error and the class is unusable from then on. The synchronized blocks keep the retry, since the assignment still happens only after the constructor returns normally. Building everything eagerly would also end the waiting, but it would move the construction cost to a moment callers do not expect.

Finer locks can bring ordering problems, so I look at nesting. The message cache asks the hub for the conversation store in its own code; if that ever happens during construction, the thread holds messageCacheLock and then takes conversationStoreLock. That is only dangerous if the conversation store's constructor asks for the message cache in return. Such a pair is already broken under the present code: the monitor is reentrant, the first field is still null, and the two constructors would keep calling each other until the stack runs out. An acyclic set of constructors gives an acyclic lock order.

One limit remains. A constructor still runs under its own component's lock, so a cycle that goes through the same component and some outside lock would still be a cycle. Avoiding that would mean constructing outside any lock and discarding the loser of a race, which could run a constructor twice. For caches and remote helpers that may register listeners or open resources, building exactly once matters more, so I keep construction inside the lock.

Visibility between threads holds up. Every read and write of a component field happens under that component's lock, so a thread that gets the object also sees everything its constructor wrote. The lock objects are final and created with the hub. Two threads racing on the same getter still serialise: the first builds, the second finds the field set and receives the same object.

Callers need no change. Names, return types and results of the getters are the same, and code such as the user helper, which goes to both the user cache and the user remote, simply stops being delayed by other components. The service map is already read without locking, as its comment says, so it needs nothing. The comment at the top of the source, which describes the six helpers as sitting behind synchronized getters, has to be reworded to describe a lock for each.

A test can pin this down without slow constructors. One thread holds the monitor of ServiceHub.getInstance() while another calls getUserCache with a timeout; today that call never returns while the monitor is held, and afterwards it must come back promptly. The same check is worth repeating for all six getters. A second test should start many threads on one getter together and assert that they all receive the same instance. Whether the constructors run in a plain unit test or need a device environment is still to be checked.

@@ -1,6 +1,6 @@
 /*
- * Central lookup for IM components. Six caches and remote helpers are built lazily behind
- * synchronized getters on a single instance, and a class-keyed map holds public service
+ * Central lookup for IM components. Six caches and remote helpers are built lazily on a single
+ * instance, each behind a lock of its own, and a class-keyed map holds public service
  * singletons. ImContext.init calls init, which fills that map; before then getService returns null
  * for every class.
  */
@@ -28,6 +28,14 @@
     private UserRemote userRemote;
     private Context mContext;
 
+    // One lock per component, so that building one does not hold up lookups of the others.
+    private final Object conversationStoreLock = new Object();
+    private final Object userCacheLock = new Object();
+    private final Object messageCacheLock = new Object();
+    private final Object messageRpcLock = new Object();
+    private final Object conversationApiLock = new Object();
+    private final Object userRemoteLock = new Object();
+
     /**
      * Static and keyed by service interface, so lookups read it without locking.
      */
@@ -45,46 +53,58 @@
         return instance;
     }
 
-    public synchronized ConversationCache getConversationStore() {
-        if (conversationStore == null) {
-            conversationStore = new ConversationCache();
+    public ConversationCache getConversationStore() {
+        synchronized (conversationStoreLock) {
+            if (conversationStore == null) {
+                conversationStore = new ConversationCache();
+            }
+            return conversationStore;
         }
-        return conversationStore;
     }
 
-    public synchronized UserCache getUserCache() {
-        if (userCache == null) {
-            userCache = new UserCache();
+    public UserCache getUserCache() {
+        synchronized (userCacheLock) {
+            if (userCache == null) {
+                userCache = new UserCache();
+            }
+            return userCache;
         }
-        return userCache;
     }
 
-    public synchronized MessageCache getMessageCache() {
-        if (messageCache == null) {
-            messageCache = new MessageCache();
+    public MessageCache getMessageCache() {
+        synchronized (messageCacheLock) {
+            if (messageCache == null) {
+                messageCache = new MessageCache();
+            }
+            return messageCache;
         }
-        return messageCache;
     }
 
-    public synchronized MessageRpc getMessageRpc() {
-        if (messageRpc == null) {
-            messageRpc = new MessageRpc();
+    public MessageRpc getMessageRpc() {
+        synchronized (messageRpcLock) {
+            if (messageRpc == null) {
+                messageRpc = new MessageRpc();
+            }
+            return messageRpc;
         }
-        return messageRpc;
     }
 
-    public synchronized ConversationApi getConversationApi() {
-        if (conversationApi == null) {
-            conversationApi = new ConversationApi();
+    public ConversationApi getConversationApi() {
+        synchronized (conversationApiLock) {
+            if (conversationApi == null) {
+                conversationApi = new ConversationApi();
+            }
+            return conversationApi;
         }
-        return conversationApi;
     }
 
-    public synchronized UserRemote getUserRemote() {
-        if (userRemote == null) {
-            userRemote = new UserRemote();
+    public UserRemote getUserRemote() {
+        synchronized (userRemoteLock) {
+            if (userRemote == null) {
+                userRemote = new UserRemote();
+            }
+            return userRemote;
         }
-        return userRemote;
     }
 
     /**
@@ -102,7 +122,8 @@
 
     /**
      * Package-private. Calling it again overwrites the same five keys with each type's
-     * getInstance() result and replaces the stored context.
+     * getInstance() result and replaces the stored context. The monitor held here only keeps
+     * registrations apart; the component getters must not take it.
      */
     synchronized void init(Context context) {
 
